An order header cannot say whether one of its numbers was ever filled in. A fresh header already reports priority 1, completed 0 and a fixed price of 0.0, and a caller who deliberately sets those same values gets an identical header. Text fields can be checked for null before they are saved, but the int and double values offer nothing comparable, so a partly filled header can overwrite good order data with starting values. Callers should be able to ask, for every int and double on the header, whether it was supplied. All values returned today must stay the same.

The header is a holder that callers fill field by field, and its own class comment says that whatever they leave alone keeps null, 0 or 0.0, apart from a few starting values set in the constructor. For a String or a Location that works as a signal, because null is not a value anyone would enter. For an int or a double it does not work, because 0 and 0.0 are legitimate entries.

The constructor makes this a little worse. It calls setCompleted(0), setPriority(1), setUseKB1(1) and setUseKB2(1), so four of the numbers start with something that looks exactly like caller input. The comment beside the priority even says that code reading it from an unfilled header gets 1. Nothing in the object separates that 1 from a 1 somebody chose.

This matters where the header is turned into a stored order. OrderManager compares getDef_KB1() with null before using it, but it passes getPriority(), getCompleted() and getFixedPrice() straight on. It has no better option today, since there is no question it could ask about those three. A header prepared only to change a contact name would therefore probably carry a price of 0.0 and a priority of 1 along with it.

Two inputs show the gap. Take one header straight from the constructor and another on which a caller runs setPriority(1) and setFixedPrice(0.0). Under the present code both return 1 from getPriority and 0.0 from getFixedPrice, and no other method tells them apart. With what I have in mind the getters still return 1 and 0.0 for both, but wasPriorityGiven and wasFixedPriceGiven are false on the first and true on the second.

The simplest record that answers the question is one boolean per number, raised in the number's own setter. There are twelve such fields: the internal order, order type, quote, fixed price, VAT rate, completed, estimated hours, the three use flags, the KB input flag and the priority. I want all twelve covered, because a caller who has to remember which numbers can be asked about will sooner or later guess wrong.

I considered holding the numbers as Integer and Double, with null for not given. That puts value and presence in one place, but every getter returns a primitive and would have to translate null back into its default, so the starting values 1 and 0 would move out of the constructor and into the getters. It would also rely on automatic boxing, and I would have to check the language level of the build first. Plain booleans leave the getters untouched.

Reserving a special number, such as -1 for an unset priority, is the other obvious route, and I reject it. The setters accept any value without a range check, so no number is free to be reserved, and callers that read an unfilled header today would suddenly receive something new. The requirement is that returned values stay as they are.

The constructor needs care. If it keeps calling the setters, a brand new header would claim that its priority, completed value and two KB flags had been supplied, which is precisely the confusion I want to remove. So it should assign those four fields directly, in the same order and with the same values as now. The only difference is for a subclass that overrides one of these setters and relies on being called during construction; that is unlikely for a class like this, but a search for subclasses is still worthwhile.

The meaning of the answer has to be stated exactly: it is true once the setter has run, whatever the argument. Setting the priority to 1 counts, although the value does not change, because the caller has expressed an intention. An odd double such as NaN counts as well, since the setter stores it like any other value. There is no way back to false, and the comment on the flags should say so.

It also does not mean that a user typed something. DaoImpl fills a header from stored data and calls setCompleted while doing it, so a loaded header reports completed as given. I think that is right: the value came from somewhere real rather than from the constructor. Code that wants to know whether a value differs from the stored one still has to compare the two itself.

For the names I want to stay away from the get and is prefixes. A method called isFixedPriceSet would look like a readable property to any tool that inspects beans, and if headers are passed through such a tool, its output would gain twelve entries. The form wasFixedPriceGiven avoids that. It also reads better than a has prefix would for completed, where hasCompleted sounds like a question about the order being finished.

Existing callers need no adjustment. The setters keep their signatures and still store the argument unchanged, the getters are left alone, and the public constructor takes no arguments as before. The service will not start skipping unfilled numbers by itself; that is a decision for the saving code, which can now make it per field. I would keep it separate, because whether a missing price means leave alone or zero probably depends on whether the order is new.

The comments need attention too. The class comment should explain why numbers have this extra record while String, Location and Department fields do not. The constructor comment should say why the defaults bypass the setters, otherwise someone tidying up could restore the calls and quietly break the answer for four fields. Each query should also mention which starting value the getter returns while the answer is false, since that is the value a reader would otherwise misinterpret.

A test should first pin a fresh header: all twelve answers false, with priority 1, completed 0, useKB1 and useKB2 at 1, and fixed price 0.0. Then it should call each setter on its own new header with the starting value itself, and check that exactly that one answer becomes true while the other eleven stay false. Using the starting value matters, because it rules out an implementation that merely compares with the default, and checking the other eleven catches a setter that raises its neighbour's flag.

@@ -4,7 +4,11 @@
  * Department and a KB_ValueList. Every setter stores its argument as given, with no range, null or
  * date checks. The constructor is the only place that sets non-default starting values; every
  * other field keeps Java's default (null, 0 or 0.0) until a setter runs. Callers fill the object
- * field by field, so no order of setter calls is required.
+ * field by field, so no order of setter calls is required. An int or double cannot be null, so for
+ * each of those the header also remembers whether its setter has run: wasFixedPriceGiven and the
+ * methods like it tell a value that was supplied, 0 and 0.0 included, from an untouched starting
+ * value. The String, Location and Department fields have no such record, since null already stands
+ * for no value there.
  */
 package com.garrevex.handyman.model;
 
@@ -56,6 +60,23 @@
 	 * getInternalOrder and setInternalOrder.
 	 */
 	private int InternalOrder = 0;
+	/**
+	 * One flag per int or double field, raised by the setter of that field and never lowered
+	 * again. All of them are false on a new header, also for the fields that the constructor
+	 * gives a starting value.
+	 */
+	private boolean orderTypeGiven;
+	private boolean quoteGiven;
+	private boolean fixedPriceGiven;
+	private boolean vATRateGiven;
+	private boolean completedGiven;
+	private boolean estimatedHoursGiven;
+	private boolean useKB1Given;
+	private boolean useKB2Given;
+	private boolean usePhaseGiven;
+	private boolean kBInputRequiredGiven;
+	private boolean priorityGiven;
+	private boolean internalOrderGiven;
 
 	
 	
@@ -70,21 +91,34 @@
 	public void setInternalOrder(int internalOrder) 
 	{
 		InternalOrder = internalOrder;
+		internalOrderGiven = true;
+	}
+	
+	
+	/**
+	 * Tells whether setInternalOrder has run on this header. While this is false,
+	 * getInternalOrder returns the starting value 0.
+	 */
+	public boolean wasInternalOrderGiven() 
+	{
+		return internalOrderGiven;
 	}
 	
 	
 	/**
 	 * Runs the defaults in this order: a new KB_ValueList, completed 0, priority 1, and useKB1 and
-	 * useKB2 both 1.
+	 * useKB2 both 1. The fields are assigned directly, because the setters would mark these
+	 * starting values as given by a caller.
 	 */
 	public OrderHead(){
 		super();
 		kBValueList = new KB_ValueList();
-		setCompleted(0);
+		completed = 0;
 		// Priority starts at 1, not 0, so code that reads it from an unfilled header gets 1.
-		setPriority(1);
-		setUseKB1(1);
-		setUseKB2(1);
+		// wasPriorityGiven tells that 1 from a 1 that was set.
+		priority = 1;
+		useKB1 = 1;
+		useKB2 = 1;
 	}
 
 	public String getRequsition() {
@@ -121,6 +155,15 @@
 
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		orderTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether setOrderType has run on this header. While this is false, getOrderType
+	 * returns the starting value 0, which nobody chose as a type.
+	 */
+	public boolean wasOrderTypeGiven() {
+		return orderTypeGiven;
 	}
 
 	public String getStartDate() {
@@ -161,6 +204,15 @@
 
 	public void setCompleted(int completed) {
 		this.completed = completed;
+		completedGiven = true;
+	}
+
+	/**
+	 * Tells whether setCompleted has run on this header, not whether the order is completed.
+	 * While this is false, getCompleted returns the 0 from the constructor.
+	 */
+	public boolean wasCompletedGiven() {
+		return completedGiven;
 	}
 
 	public String getContactName() {
@@ -177,6 +229,15 @@
 
 	public void setEstimatedHours(double estimatedHours) {
 		this.estimatedHours = estimatedHours;
+		estimatedHoursGiven = true;
+	}
+
+	/**
+	 * Tells whether setEstimatedHours has run on this header. While this is false,
+	 * getEstimatedHours returns the starting value 0.0, which is not an estimate.
+	 */
+	public boolean wasEstimatedHoursGiven() {
+		return estimatedHoursGiven;
 	}
 
 	public double getFixedPrice() {
@@ -185,6 +246,15 @@
 
 	public void setFixedPrice(double fixedPrice) {
 		this.fixedPrice = fixedPrice;
+		fixedPriceGiven = true;
+	}
+
+	/**
+	 * Tells whether setFixedPrice has run on this header. A price set to 0.0 counts as given;
+	 * while this is false, the 0.0 from getFixedPrice is only the starting value.
+	 */
+	public boolean wasFixedPriceGiven() {
+		return fixedPriceGiven;
 	}
 
 	public int getKBInputRequired() {
@@ -193,6 +263,15 @@
 
 	public void setKBInputRequired(int inputRequired) {
 		kBInputRequired = inputRequired;
+		kBInputRequiredGiven = true;
+	}
+
+	/**
+	 * Tells whether setKBInputRequired has run on this header. While this is false,
+	 * getKBInputRequired returns the starting value 0.
+	 */
+	public boolean wasKBInputRequiredGiven() {
+		return kBInputRequiredGiven;
 	}
 
 	/**
@@ -224,6 +303,15 @@
 
 	public void setQuote(int quote) {
 		this.quote = quote;
+		quoteGiven = true;
+	}
+
+	/**
+	 * Tells whether setQuote has run on this header. While this is false, getQuote returns the
+	 * starting value 0.
+	 */
+	public boolean wasQuoteGiven() {
+		return quoteGiven;
 	}
 
 	public String getTelephone1() {
@@ -248,6 +336,15 @@
 
 	public void setUseKB1(int useKB1) {
 		this.useKB1 = useKB1;
+		useKB1Given = true;
+	}
+
+	/**
+	 * Tells whether setUseKB1 has run on this header. While this is false, getUseKB1 returns the
+	 * 1 from the constructor.
+	 */
+	public boolean wasUseKB1Given() {
+		return useKB1Given;
 	}
 
 	public int getUseKB2() {
@@ -256,6 +353,15 @@
 
 	public void setUseKB2(int useKB2) {
 		this.useKB2 = useKB2;
+		useKB2Given = true;
+	}
+
+	/**
+	 * Tells whether setUseKB2 has run on this header. While this is false, getUseKB2 returns the
+	 * 1 from the constructor.
+	 */
+	public boolean wasUseKB2Given() {
+		return useKB2Given;
 	}
 
 	public int getUsePhase() {
@@ -264,6 +370,15 @@
 
 	public void setUsePhase(int usePhase) {
 		this.usePhase = usePhase;
+		usePhaseGiven = true;
+	}
+
+	/**
+	 * Tells whether setUsePhase has run on this header. While this is false, getUsePhase returns
+	 * the starting value 0, unlike the two KB flags, which start at 1.
+	 */
+	public boolean wasUsePhaseGiven() {
+		return usePhaseGiven;
 	}
 
 	public double getVATRate() {
@@ -272,6 +387,15 @@
 
 	public void setVATRate(double rate) {
 		vATRate = rate;
+		vATRateGiven = true;
+	}
+
+	/**
+	 * Tells whether setVATRate has run on this header. A rate set to 0.0 counts as given; while
+	 * this is false, the 0.0 from getVATRate is only the starting value.
+	 */
+	public boolean wasVATRateGiven() {
+		return vATRateGiven;
 	}
 
 	public String getWorkplace() {
@@ -288,6 +412,15 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		priorityGiven = true;
+	}
+
+	/**
+	 * Tells whether setPriority has run on this header. A priority set to 1 counts as given;
+	 * while this is false, the 1 from getPriority comes from the constructor.
+	 */
+	public boolean wasPriorityGiven() {
+		return priorityGiven;
 	}
 
 	public String getManager() {
